A support request can carry only one file today. A user who wants to show a problem with two screenshots has to file two requests, and support then has to match them up.

Let the contact screen hand over further files besides the current one, so that all of them arrive on the same request. A file chosen twice should be uploaded only once. If any upload fails, nothing is sent, as now, and the screen must be able to learn which file failed. Requests with one file or none must behave as before.

The view model holds the attachment in a single property, `attachmentUri`, of type `Uri?`. `sendSupportMessage` reads it once after building the request, calls `zenDeskProvider.uploadFile` for it if it is not null, and on success assigns `request.attachments` a list with at most one token. The request itself already takes a list, so the limit of one file comes from this class and not from the request type. Both the property and the upload step have to allow for more files.

The least disruptive way to accept more files is a second property next to the first. Turning `attachmentUri` into a list would be tidier in isolation, but `ContactSupportActivity` uses this view model and probably assigns that property, so its name and type should stay. I therefore add `additionalAttachmentUris`, a `List<Uri>` that is empty by default. A screen that never touches it gets the behaviour it has now, and the constructor does not change, so the dependency injection code is unaffected.

The two properties need to become one ordered sequence before the uploads start. A small private function does this: it puts `attachmentUri` first if it is set, appends the additional files in their order, and removes duplicates with `distinct`. Removing duplicates matters because the same file can easily be the main attachment and also one of the further ones, and uploading it twice would only waste data and clutter the request. The comparison is on `Uri` equality, so two different URIs that point to the same content still count as two files. I accept that, since comparing contents would mean reading every file.

The function also returns a fresh list. Uploading several files takes longer than uploading one, and `uploadFile` is called from a coroutine, so the selection could change while an upload is running. The present code copies `attachmentUri` into a local `uri` before it uploads, and the new list keeps that property for all the files: the request being sent contains the selection as it was when the uploads began.

The uploads run one after another in a plain loop. Running them in parallel with `async` would be faster, but a failure would then have to cancel the uploads still in progress, and two failures at once would raise the question of which one to report. A sequential loop keeps the existing rule simple: the first failure resets `isSending` and `loading`, shows the error, and returns from the coroutine before anything is sent. Files after the failed one are not attempted. Files uploaded before it are probably left unused on the server, and a retry uploads them again.

With a single file, the error text is enough, because it can only refer to that file. With three files, the same text does not say which one to remove or replace. I do not want to change the wording that arrives on `errorMessage`, so I add a separate event, `failedAttachment`, which carries the `Uri` that failed. It follows the `MutableEventLiveData` pattern the class already uses for errors. It is posted after `showError`, so the existing sequence of flag reset and error message stays the same, and a screen that does not observe it loses nothing.

Two details of the present handling are easy to lose in a loop. Without a file, `request.attachments` is never assigned, so I assign it only if the list of files is not empty. With a file whose upload succeeds but returns a null token, the request gets an empty list and is still sent. I keep this per file: a null token is skipped, and the tokens of the other files are still attached.

As an example, take file A in `attachmentUri`, with an upload token of "t1". Under the present lines, `request.attachments` becomes a list containing "t1", and under the new lines it is the same. Now suppose the user also wants to send file B, whose token is "t2". Today there is nowhere to put B, and assigning it to `attachmentUri` would replace A. With `additionalAttachmentUris` set to B and A, the files to upload are A and B, the repeated A is dropped, and the request carries "t1" and "t2" in that order.

If B fails instead, A has already been uploaded, but `sendRequest` is not called. Both flags are false, `errorMessage` carries the usual error text, and `failedAttachment` carries B.

Tests should pin down the order of the tokens, the single upload of a repeated file, and the case where only `additionalAttachmentUris` is filled and `attachmentUri` is null. They should also check that a failure on the second file prevents the send and reports that file, and that a null token among several leaves the others attached. A request without files should still leave `attachments` unassigned. The file's opening comment describes the inputs and the upload step, so it has to mention the new property and the new event as well.

@@ -1,10 +1,11 @@
 /*
  * Files a support request through the ZenDesk SDK and reports the outcome through LiveData. The UI
- * fills email, description, subject and attachmentUri, then calls sendSupportMessage. That method
- * builds a CreateRequest through getRequest and getCustomFields, uploads any attachment first, and
- * then sends the request. Failures and the sent confirmation both arrive as messages on
- * errorMessage. Every path through sendSupportMessage ends by setting isSending and loading back
- * to false.
+ * fills email, description, subject, attachmentUri and additionalAttachmentUris, then calls
+ * sendSupportMessage. That method builds a CreateRequest through getRequest and getCustomFields,
+ * uploads the attachments one by one, and then sends the request. Failures and the sent
+ * confirmation both arrive as messages on errorMessage, and failedAttachment carries the file when
+ * an upload fails. Every path through sendSupportMessage ends by setting isSending and loading
+ * back to false.
  */
 package se.elvivel.android.ui.zendesk
 
@@ -54,6 +55,11 @@
      */
     var attachmentUri: Uri? = null
     /**
+     * Further files for the same request, uploaded after attachmentUri in list order. A failed
+     * upload of any of them cancels the send as well.
+     */
+    var additionalAttachmentUris: List<Uri> = emptyList()
+    /**
      * Becomes the request body and is cleared after a successful send.
      */
     var description: String = ""
@@ -67,6 +73,10 @@
      */
     val errorMessage = MutableEventLiveData<String>()
     val sentEvent = MutableLiveData<Unit>()
+    /**
+     * Carries the file whose upload failed. The matching error text arrives on errorMessage.
+     */
+    val failedAttachment = MutableEventLiveData<Uri>()
 
     var isSending = false
     val attachmentName = MutableLiveData<String>()
@@ -95,24 +105,30 @@
             // The request and its custom fields are built before any upload, so this work is done
             // even when the upload fails.
             val request = getRequest()
-            val uri = attachmentUri
-            if (uri != null) {
+            val uris = getAttachmentUris()
+            val tokens = ArrayList<String>()
+            for (uri in uris) {
                 val uploadResult = zenDeskProvider.uploadFile(uri)
                 when (uploadResult) {
                     is ZenDeskProvider.UploadResult.Error -> {
                         isSending = false
                         loading.postValue(false)
                         showError(uploadResult.errorResponse)
-                        // Returning here skips both the send and the reset at the end of the
-                        // coroutine, which is why the flags are reset just above.
+                        failedAttachment.postEvent(uri)
+                        // Returning here skips the remaining files, the send and the reset at the
+                        // end of the coroutine, which is why the flags are reset just above.
                         return@launch
                     }
                     is ZenDeskProvider.UploadResult.Success -> {
-                        // A null token gives an empty list, so the request is sent with no
-                        // attachment.
-                        request.attachments = listOfNotNull(uploadResult.response.token)
+                        // A file with a null token is left out, and the request is still sent with
+                        // the other files.
+                        uploadResult.response.token?.let { tokens.add(it) }
                     }
                 }
+            }
+            // Without any file, the attachments of the request are left untouched.
+            if (uris.isNotEmpty()) {
+                request.attachments = tokens
             }
 
             val result = zenDeskProvider.sendRequest(request)
@@ -216,6 +232,18 @@
     }
 
     /**
+     * Lists the files for one request, attachmentUri first. A file selected twice is listed once.
+     * The result is a copy, so changing the selection during an upload does not affect the request
+     * being sent.
+     */
+    private fun getAttachmentUris(): List<Uri> {
+        val uris = ArrayList<Uri>()
+        attachmentUri?.let { uris.add(it) }
+        uris.addAll(additionalAttachmentUris)
+        return uris.distinct()
+    }
+
+    /**
      * The subject combines a fixed prefix with the app version, and the user's subject goes into a
      * custom field instead.
      */
